The network screen states the same layout facts several times. The offers row is written out twice, identically, in both branches of the explore-header check. Because of that, the row is thrown away and rebuilt whenever the header appears or disappears. The 24dp side margin is also spelled out separately for each section, so a spacing change is easy to apply in only some places.

We want each of these stated once, with spacing and header conditions exactly as today. The one intended difference is that the offers row survives the header coming or going, along with any state it remembers.

The clearest duplication is around `exploreOffers`. When the flag is true, the screen composes `NetworkExploreOffersIconAndTitleRow` and then `NetworkOffersRow`. When it is false, it composes only `NetworkOffersRow`. The two `NetworkOffersRow` calls have the same modifier, the same `navigateTo` and the same `networks`, so the flag really decides only whether the header is there. The `if`/`else` suggests that the row itself differs between the cases, and a comment has to tell the reader that it does not.

The duplication also has a runtime cost. Compose identifies a composable by its call site, so the two `NetworkOffersRow` calls are two different rows as far as the composition is concerned. If `networks` starts as null and later arrives with a complete `exploreOffersDescription`, the flag goes from false to true. Compose then disposes the row from the `else` branch and builds a new one in the `if` branch. Anything the row remembers, probably a horizontal scroll position, is lost at that moment although its inputs are of the same kind.

The flag is harder to read than it needs to be. It is written as `if (a || b) false else true`, with a stray semicolon, and it is computed before the outer `Column`, far from the only decision it feeds. The positive form is shorter: the header is shown when the icon is not null or empty and the description is not null or empty. By De Morgan's law this is the same condition, and both forms short-circuit on the icon first.

The third repetition is the side margin. The icon and title, the title, the subtitle, the explore header, the offers row, the disclaimer and the merchants row each pass `start = 24.dp` and `end = 24.dp` by hand. Most of them also pass an explicit `0.dp` for a side that needs no space. What distinguishes one section from another is only its top and bottom value, and that is the part that gets buried. The `ConstraintLayout` even carries a padding of zero at both start and end, which has no effect on layout.

I want one private `Modifier` extension, `sectionPadding`, that fixes start and end at 24dp and takes `top` and `bottom` with defaults of `0.dp`. A call such as `Modifier.sectionPadding(top = 16.dp)` then says only what is particular to that section. A shared constant for 24dp would be the smaller alternative, but every call would still repeat the start and end arguments and the zeros. Compose has a `padding` overload with `horizontal` and `vertical`, but it cannot express a top that differs from the bottom, and most of these sections need exactly that.

A wrapping `Column` with horizontal padding would also remove the repetition. I reject it because the `ConstraintLayout` with the network image has no side inset, so it would have to sit outside the wrapper. That would split the stack into several nested columns and change the constraints that children are measured with. Keeping the padding on each section's own modifier leaves the layout tree as it is.

For the offers part, I move the condition, the header and the row into a private composable, `ExploreOffersSection`. It composes the header only if both fields are filled, and then composes `NetworkOffersRow` unconditionally from a single call site. I could instead leave this inline and just lift the row out of the branches. That fixes the duplication, but the flag would still sit away from its use. With the section extracted, the rule for the header stands directly beside the header, and the screen body reads as a plain list of sections.

The section emits two siblings and adds no container of its own, so they still stack in the scrolling column and are centred by its `horizontalAlignment`. I declare it on `ColumnScope` to make that expectation explicit: it makes sense only inside a column. This also keeps the same implicit receiver available to the two calls as they have now. The extra imports are `ColumnScope` and `Dp`, the latter for the parameter types of the extension.

As a first example, take an icon of "tag.png" and a description of "Explore offers". Under the present lines neither `isNullOrEmpty()` is true, so the flag is true. The header gets 32dp above and 16dp below, and the offers row gets 16dp above. Under the new lines both negated checks are true, the header gets the same 32dp and 16dp, and the row again gets 16dp above. All side insets are 24dp in both versions.

As a second example, keep the icon but make the description an empty string. Today the second `isNullOrEmpty()` is true, the flag is false, and only the row from the `else` branch is composed, with 16dp above it. Afterwards the second operand of the `&&` is false, the header is skipped, and the row is composed with the same 16dp. With `networks` null, the safe calls give null for both fields, so the header is absent before and after, and the row still receives the null.

The disclaimer needs a little care because its modifier is a chain. `fillMaxWidth()` must stay ahead of the padding, so that the width is claimed first and the inset applied inside it. Calling `sectionPadding()` without arguments in the same position gives 24dp at the sides and zero above and below, which equals the present padding. The merchants row keeps no top padding and 16dp below, so the comment about it sitting directly under the disclaimer remains true.

A Compose UI test should pin down the header rule for four inputs: both fields filled, an empty icon, an empty description, and null `networks`. In each case the offers row must appear exactly once. A further test should start with null `networks`, scroll the row if its content allows that, then supply a complete description and check that the header appears without the row losing its state. That last case is the only intended difference in behaviour. The spacing could be covered by a screenshot comparison, since every padding value is meant to come out identical.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.welronor.marketplace.marketplace.OfferDisclaimer
@@ -63,10 +65,6 @@
     // value across recompositions but not after the composable leaves the composition.
     val disclaimerExpanded = remember { mutableStateOf(true) }
 
-    // True only when both the icon and the description are non-null and non-empty. If networks is
-    // null, the safe calls yield null, isNullOrEmpty() returns true and the result is false.
-    val exploreOffers = if (networks?.exploreOffersDescription?.icon.isNullOrEmpty() || networks?.exploreOffersDescription?.description.isNullOrEmpty()) false else true;
-
     Column(
         modifier = Modifier
             .background(colorResource(id = R.color.white))
@@ -81,10 +79,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            NetworkIconAndTitle(networks, Modifier.padding(top = 85.dp, start = 24.dp, bottom = 0.dp, end = 24.dp))
+            NetworkIconAndTitle(networks, Modifier.sectionPadding(top = 85.dp))
             ConstraintLayout(
                 modifier = Modifier.wrapContentSize()
-                    .padding(start = 0.dp, end = 0.dp)
             ) {
 
 
@@ -113,9 +110,9 @@
             }
             // Skipped when networks is null or the title is null or empty.
             if (!networks?.networkDescription?.title.isNullOrEmpty()){
-                NetworkTitle(networks, Modifier.padding(top = 16.dp, start = 24.dp, bottom = 0.dp, end = 24.dp))
+                NetworkTitle(networks, Modifier.sectionPadding(top = 16.dp))
             }
-            NetworkSubtitle(networks,Modifier.padding(top = 32.dp, start = 24.dp, bottom = 0.dp, end = 24.dp))
+            NetworkSubtitle(networks, Modifier.sectionPadding(top = 32.dp))
             // Buttons are composed only when the CTA list is non-null.
             networks?.networkCTAButtons?.let {
                 // The CTA list is passed as buttons, and the full networks object is passed
@@ -128,33 +125,13 @@
                     context = context
                 )
             }
-            // The explore header is shown above the offers row only when its icon and description
-            // exist.
-            if (exploreOffers) {
-                NetworkExploreOffersIconAndTitleRow(
-                    networks = networks,
-                    modifier = Modifier.padding(top = 32.dp, start = 24.dp, bottom = 16.dp, end = 24.dp)
-                )
-                NetworkOffersRow(
-                    modifier = Modifier.padding(top = 16.dp, start = 24.dp, bottom = 0.dp, end = 24.dp),
-                    navigateTo = navigateTo,
-                    networks = networks
-                )
-            } else {
-                // This is the same call as in the other branch, so the offers row is always
-                // composed; the flag decides only whether the header row appears above it.
-                NetworkOffersRow(
-                    modifier = Modifier.padding(top = 16.dp, start = 24.dp, bottom = 0.dp, end = 24.dp),
-                    navigateTo = navigateTo,
-                    networks = networks
-                )
-            }
+            ExploreOffersSection(networks, navigateTo)
             // The fully qualified name reaches the disclaimer composable because the imported
             // OfferDisclaimer model class has the same simple name. Each tap inverts
             // disclaimerExpanded, which drives both the icon orientation and showText.
             com.welronor.marketplace.ui.screens.offers.detailModalContent.portrait.composables.OfferDisclaimer(
                 offerDisclaimerText = offerDisclaimer.generic,
-                modifier = Modifier.fillMaxWidth().padding(start=24.dp,end=24.dp),
+                modifier = Modifier.fillMaxWidth().sectionPadding(),
                 disclaimerIcon = changeDisclaimerIconOrientation(isDisclaimerVisible = disclaimerExpanded),
                 showDisclaimer = {
                     disclaimerExpanded.value = !disclaimerExpanded.value
@@ -164,7 +141,41 @@
             )
             // Has no top padding, so it sits directly under the disclaimer, and it receives the
             // same navigateTo callback as the offers row.
-            ExploreMerchantsRow(networks, Modifier.padding(top = 0.dp, start = 24.dp, bottom = 16.dp, end = 24.dp), navigateTo)
+            ExploreMerchantsRow(networks, Modifier.sectionPadding(bottom = 16.dp), navigateTo)
         }
     }
 }
+
+/**
+ * Shows the offers row, with the explore header above it only when the header has both its icon
+ * and its description. Adds no container, so both rows stack directly in the caller's column.
+ */
+@Composable
+private fun ColumnScope.ExploreOffersSection(
+    networks: MarketplaceNetworks?,
+    navigateTo: (NavigationEvent) -> Unit
+) {
+    // If networks is null, this is null too, so both isNullOrEmpty() calls return true and the
+    // header is left out.
+    val exploreOffers = networks?.exploreOffersDescription
+    if (!exploreOffers?.icon.isNullOrEmpty() && !exploreOffers?.description.isNullOrEmpty()) {
+        NetworkExploreOffersIconAndTitleRow(
+            networks = networks,
+            modifier = Modifier.sectionPadding(top = 32.dp, bottom = 16.dp)
+        )
+    }
+    // Composed from a single call site, so the row keeps its remembered state when the header
+    // appears or disappears above it.
+    NetworkOffersRow(
+        modifier = Modifier.sectionPadding(top = 16.dp),
+        navigateTo = navigateTo,
+        networks = networks
+    )
+}
+
+/**
+ * Applies the 24dp start and end margin shared by the padded sections of this screen, plus the
+ * space above and below that the individual section needs.
+ */
+private fun Modifier.sectionPadding(top: Dp = 0.dp, bottom: Dp = 0.dp): Modifier =
+    padding(start = 24.dp, top = top, end = 24.dp, bottom = bottom)
